Every time the first page of a collection list is loaded again, the whole list is redrawn, covers included, even when the reply matches what is on screen. This happens after each return to the page, each left pull and each album refresh, so the usual case does the most needless work. A reload should only redraw cards whose visible content changed. Changed cards may now animate in, out or over. A list resting at its start must stay there, and one scrolled further should keep its current cards in view where they survive. Empty replies and later pages behave as today.

When a reply for page 1 arrives, the present code hands the parsed list straight to adapter.setNewData. That call swaps the adapter's data and signals that the whole data set changed, so the RecyclerView treats every card it holds as stale and binds all the visible ones again. The adapter has no idea which items are the same as before, because nobody tells it.

That would be fine if page 1 arrived once, but it is the busiest path in the activity. onRestart sets videoPage to 1 and calls getCollection("1") every time the user comes back, and the broadcast receiver does the same for albums according to its own comment. A left pull probably goes the same way. Someone who watches a video, returns, and watches another pays for a full redraw on each trip.

The cost is in the binding. The comment in initRecyclerView says one placeholder options object is shared by both adapters' image loads, so each bind evidently starts an image load as well as filling in text. Even when the cover comes from a memory cache, the request, the placeholder and the text layout all run again for a card that ends up looking exactly as it did. Cutting binds is therefore worth more than making any single bind slightly cheaper.

Take a video list showing ids 7, 8 and 9 with play counts 40, 12 and 5, and a reply with the same three where only 8 has moved to 13. Today setNewData rebinds all three. With the new code the ids match in all three positions, the drawn fields differ only for 8, and the adapter gets a single change notification for position 1. If the reply is identical, no card is notified at all.

The second case is an item that went away. If 7 is no longer collected, the reply is 8 and 9. Today that is again a full redraw. A comparison by position would not help much here, because 8 now sits where 7 was and every later card looks different. Matching by id gives one removal at position 0, and the surviving cards simply slide over. That is why I want DiffUtil rather than a plain loop over indexes.

DiffUtil comes from the same support RecyclerView library the activity already builds on, so it needs an import and nothing more. I do the comparison on the main thread. The new side is one page and the old side is whatever the user has paged through, so the work is a modest number of field comparisons. Moving it to a background thread would bring in ordering questions between replies that this screen does not need.

Identity and content have to be defined per type, since both lists share CollectionListBean. Videos are matched on getKindergarten_video_id and albums on getAlbum_id. Content means only what the card draws: cover, name, category and play count for a video, and logo, name, description, views and episodes for an album. I compare them through a small null-tolerant helper taking Object, which works for strings and boxed numbers alike and does not depend on the platform level.

Leaving undrawn fields out of the comparison is safe only if the fresh beans still end up in the adapter. They do: showFirstPage empties the adapter's own list and fills it with the whole reply before dispatching the notifications. So a field that affects only what a tap does is up to date even on a card that was not bound again. The obligation in the other direction is that anything convert starts to draw must be added to the comparison, and I say so in the comment on CardDiff.

The empty view needs separate handling. While an adapter with an empty view holds no items, it reports one position for that view, so item counts computed from an empty data list would disagree with what the RecyclerView sees. When either side is empty, or the reply carries no list at all, I keep calling setNewData exactly as now. The first load and the fall to an empty collection therefore take the old path, where a full redraw is appropriate anyway.

Scrolling is the subtle part. A full data change keeps the position index, so a list at its start shows the new first item. Fine-grained inserts instead keep the visible card anchored. If 6 is inserted ahead of 7, the list would keep showing 7 and hide 6 off the left edge, which is a poor answer to a refresh. So I note whether the list can still scroll left before applying the changes, and if it cannot, I scroll to position 0 afterwards.

When the user is further along, anchoring on the card is what I want: the cards being looked at stay put if they survive the reload. Later pages already loaded are still dropped by a first-page reply, as the comment in onRestart says, so a user deep in the list can still lose the cards in view. That is existing behaviour and not something this work should change.

The start check needs the RecyclerView, and today both are locals in initRecyclerView. I turn them into fields next to the adapters, since they are picked by type in the same way. I prefer that to asking the adapter for its view, because here the adapter is attached with setAdapter and the library probably only remembers the view when it is bound through its own method.

There is one visible difference to accept: the default item animator now runs for cards that are removed, inserted or changed, where the old path redrew without animation. Switching the animator off would also affect appended pages, which go through addData and probably animate already, so I leave it alone. Other screens open this activity with a plain intent and no extras, so nothing changes for them.

A test should attach an observer to the video adapter, load a first page, then deliver a second one. An identical reply should produce no notification, a changed play count exactly one change, and a missing first id one removal at position 0. It should also check that getData holds the new beans in the reply's order afterwards, that an empty reply brings back the empty view, and that an insert at the front of an unscrolled list leaves position 0 showing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +69,12 @@
      */
     BaseQuickAdapter<CollectionListBean, BaseViewHolder> videoAdapter;
     BaseQuickAdapter<CollectionListBean, BaseViewHolder> listenerAdapter;
+    /**
+     * The views behind the two adapters; showFirstPage asks them whether the list rests at its
+     * start before it applies a reload.
+     */
+    RecyclerView videoRecycler;
+    RecyclerView listenerRecycler;
 
     /**
      * Next page to request for each list, starting at 1. A right pull increments it before
@@ -153,8 +160,8 @@
     private void initRecyclerView() {
         // One placeholder options object is shared by both adapters' image loads.
         final RequestOptions options = new RequestOptions().placeholder(R.drawable.kbb_empty_img);
-        // Created with null data; items arrive later through setNewData or addData in
-        // getCollection.
+        // Created with null data; items arrive later from getCollection, a first page through
+        // showFirstPage and later pages through addData.
         videoAdapter = new BaseQuickAdapter<CollectionListBean, BaseViewHolder>(R.layout.item_collection, null) {
             @Override
             protected void convert(BaseViewHolder helper, CollectionListBean item) {
@@ -168,7 +175,7 @@
         // Shown while the adapter holds no items, for example before the first reply or when the
         // first page comes back empty.
         videoAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.history_empty_view, null));
-        RecyclerView videoRecycler = findViewById(R.id.collection_video_recycler);
+        videoRecycler = findViewById(R.id.collection_video_recycler);
         // Two rows laid out horizontally, so the grid scrolls sideways to match the left and right
         // pulls of the horizontal refresh layout.
         videoRecycler.setLayoutManager(new WrapContentGridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false));
@@ -185,7 +192,7 @@
         };
         listenerAdapter.setOnItemClickListener(this);
         listenerAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.history_empty_view, null));
-        RecyclerView listenerRecycler = findViewById(R.id.collection_listener_recycler);
+        listenerRecycler = findViewById(R.id.collection_listener_recycler);
         // The album list uses a single horizontal row instead of the video list's two.
         listenerRecycler.setLayoutManager(new WrapContentGridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false));
         listenerRecycler.setAdapter(listenerAdapter);
@@ -206,6 +213,7 @@
         super.onRestart();
         // Resetting before the call makes the reply replace the list rather than append to it.
         // Videos uncollected meanwhile disappear, and any later pages already shown are dropped.
+        // Cards that look the same as before are not bound again.
         videoPage = 1;
         getCollection("1");
     }
@@ -268,7 +276,7 @@
                         // Page 1 replaces the data so a refresh drops stale items. Later pages
                         // append after the items already shown.
                         if ((video ? videoPage : musicPage) == 1) {
-                            adapter.setNewData(list);
+                            showFirstPage(video, list);
                         } else {
                             adapter.addData(list);
                             // Only an empty later page is taken as the end of the data; an empty
@@ -291,6 +299,99 @@
     }
 
     /**
+     * Replaces the list of one type with a first page. Most reloads bring back nearly the same
+     * items, so only the cards that differ are reported to the adapter; the others keep their
+     * views and their loaded covers.
+     */
+    private void showFirstPage(boolean video, List<CollectionListBean> list) {
+        BaseQuickAdapter<CollectionListBean, BaseViewHolder> adapter = video ? videoAdapter : listenerAdapter;
+        List<CollectionListBean> shown = adapter.getData();
+        // The empty view takes up a position of its own while there are no items, so changes
+        // counted from or to an empty list would not match the adapter's item count.
+        if (list == null || list.isEmpty() || shown.isEmpty()) {
+            adapter.setNewData(list);
+            return;
+        }
+        RecyclerView recycler = video ? videoRecycler : listenerRecycler;
+        boolean atStart = !recycler.canScrollHorizontally(-1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CardDiff(video, shown, list));
+        // All beans are swapped, also those of cards that are not bound again, so a tap always
+        // works on the latest reply.
+        shown.clear();
+        shown.addAll(list);
+        changes.dispatchUpdatesTo(adapter);
+        // Inserts leave the visible card in place, which would hide new first items to the left
+        // of a list that was resting at its start.
+        if (atStart) {
+            recycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the shown items with a new first page. Content means exactly what the convert
+     * methods draw, so a field added to a card there has to be added here too.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+        private final boolean video;
+        private final List<CollectionListBean> oldList;
+        private final List<CollectionListBean> newList;
+
+        CardDiff(boolean video, List<CollectionListBean> oldList, List<CollectionListBean> newList) {
+            this.video = video;
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CollectionListBean before = oldList.get(oldPosition);
+            CollectionListBean after = newList.get(newPosition);
+            return video
+                    ? same(before.getKindergarten_video_id(), after.getKindergarten_video_id())
+                    : same(before.getAlbum_id(), after.getAlbum_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CollectionListBean before = oldList.get(oldPosition);
+            CollectionListBean after = newList.get(newPosition);
+            return video ? sameVideoCard(before, after) : sameAlbumCard(before, after);
+        }
+
+        private static boolean sameVideoCard(CollectionListBean before, CollectionListBean after) {
+            return same(before.getLitpic(), after.getLitpic())
+                    && same(before.getVideo_name(), after.getVideo_name())
+                    && same(before.getCategory_name(), after.getCategory_name())
+                    && same(before.getVideo_play_count(), after.getVideo_play_count());
+        }
+
+        private static boolean sameAlbumCard(CollectionListBean before, CollectionListBean after) {
+            return same(before.getLogo(), after.getLogo())
+                    && same(before.getName(), after.getName())
+                    && same(before.getDesc(), after.getDesc())
+                    && same(before.getViews(), after.getViews())
+                    && same(before.getEpisodes(), after.getEpisodes());
+        }
+
+        /**
+         * Takes objects so that text and numbers go through the same check; either may be null.
+         */
+        private static boolean same(Object before, Object after) {
+            return before == null ? after == null : before.equals(after);
+        }
+    }
+
+    /**
      * Inner class, so it can reset musicPage and reload the albums directly on the activity.
      */
     class RefreshBroadCastReceiver extends BroadcastReceiver {
